Event lists promise date order, but they lose it as soon as an all-day event spans several days. All days of the longer event come out in one run, and a shorter event that falls in the middle follows only afterwards, so the dates jump backwards. Anyone importing or displaying the list has to sort it again, and the unpadded date labels make that awkward.

Entries should come out strictly by their own date. Within one date, the event that began earlier comes first, then title order. Labels, titles, the number of entries and the 10000-entry failure should stay as they are.

The comment above getEventsInYearRange says that the result is sorted by date. The comment above queryInstances says something weaker, that the result is sorted by the start date of the event. Those are different promises once an event covers more than one day, and only the weaker one is kept. I want the stronger one to hold, because an entry here is a day with a title, and its day is the only date that a consumer ever sees.

The cause is in how the expansion meets the query order. The cursor is sorted by Instances.BEGIN and then by title with localized collation. For each row, the inner while loop appends one NamePair per day straight to the result list before the next row is read. So the list follows the order of the events, and every long event is written out whole. The remark beside the query, that this sort puts the output in date order, is true while every event lasts a single day or no events overlap, but not for every set of events.

Take an event Trip from 1 to 3 March 2025 and an event Dentist on 2 March 2025. Trip begins first, so the present loop produces 2025/3/1 Trip, 2025/3/2 Trip, 2025/3/3 Trip and then 2025/3/2 Dentist. The last entry steps back a day. With the new code the same two rows give 2025/3/1 Trip, 2025/3/2 Trip, 2025/3/2 Dentist, 2025/3/3 Trip.

An overlap with the same start shows it as well. Audit runs on 5 and 6 May 2025 and Break is on 5 May only. Both begin at the same instant, so title order puts Audit first, and today the list reads 2025/5/5 Audit, 2025/5/6 Audit, 2025/5/5 Break. Afterwards it reads 2025/5/5 Audit, 2025/5/5 Break, 2025/5/6 Audit. No different ORDER BY can repair this, since the provider returns one row per instance and the days only come into being in our loop.

The most obvious remedy is to sort the finished list by its label, and that would be wrong. The month and day in the label are unpadded, so as text 2025/10/1 sorts before 2025/2/1. Padding the label would make it sortable, but it would change a string that the import probably parses or stores, and I do not want to touch that for the sake of ordering. Parsing the label back into a date just after building it would be a detour, because the calendar that produced it is still at hand.

So I collect the entries by day while the loop runs. A small private nested class, DayOrderedEntries, holds a TreeMap from a day key to the entries of that day, and toList joins the groups in ascending key order. The loop keeps its shape: it still walks one day at a time, builds the same label and the same title, and hands the pair over together with the calendar that stands on that day.

For the key I use the year times 1000 plus the day of the year, read from that same calendar. The day of the year never exceeds 366, so years cannot run into each other, and 2 March 2025 becomes 2025061. I considered the raw milliseconds, which would also keep the dates in order. They would split one date into several groups, though, if a walk starts at some time other than midnight, which could happen when a window passed to queryInstances does not begin on a day boundary. The order within a date would then depend on the time of day rather than on the rule I want to document.

The order within a date needs no second comparison. Each group is an ArrayList filled in the order in which the rows arrive, so it inherits the order of the cursor: earlier begin first, then the localized title. Sorting titles again in Java would risk a collation that disagrees with the one the provider uses. An event that began before the requested window keeps its real begin in the provider's sort, so on the first day it stands ahead of events that begin on that day.

The size limit deserves care. Today the check compares result.size() with MAX_EVENT_NUM before each addition, so 10000 entries pass and the attempt to add one more throws SettingsException. A map's own size would count dates, not entries, and would quietly loosen that limit. DayOrderedEntries therefore keeps its own count, raised once per added entry, and size returns it. The comparison and the exception stay as they are, and the cursor is still closed by the try-with-resources when the throw happens.

The other outcomes should not move. A null cursor still returns Collections.emptyList(). A query without rows leaves the map empty, and toList then gives an empty ArrayList, the same type that is returned now. The declared return type stays a raw List, so calls compile as before. For a set of events that each last one day, the groups are filled in the order in which the rows already come, so the result equals today's.

The cost is modest. A TreeMap lookup per entry and one copy at the end are negligible for a list capped at 10000 elements. A sweep over the currently open events could avoid the map, because the rows arrive by begin time, but it would have to merge days across rows and drop finished events. That is more state than this problem warrants.

Of the callers, I know that CalendarImportTask picks between getEventsNextYear and getEventsInYearRange, so an import will receive the entries in the new order. Both methods probably hand their window to queryInstances and so gain the order without changes of their own, which I should confirm. I also have to check that the import does not rely on the days of one event being adjacent. Nothing in a NamePair marks where an event begins or ends, so I think that is unlikely.

Several comments have to follow. The one above queryInstances should state the order by the entry's own date and give a short example of an overlap. The year-range comment gains the rule for ties, and the next-year method, which says nothing of order today, gets the same promise. The remark at the query must stop claiming that the cursor's sort is enough, and should say what that sort still decides.

A test should feed a cursor with Trip and Dentist and assert the exact four pairs in sequence, then Audit and Break for the tie on begin. An overlap that runs from December into January would pin the key across a year boundary, and one from September into October would catch anyone who later sorts by label. For the limit, exactly 10000 entries spread over overlapping events should succeed, and one more should throw SettingsException, so that entries and not dates are what gets counted.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import app.log.AppLog;
@@ -35,7 +36,8 @@
     // 주어진 연도 범위의 모든 이벤트를 반환한다.
     // startYear은 endYear보다 크지 않아야 한다.
     // 오늘 이후의 이벤트만 반환한다. 즉 startYear가 현재 연도보다 적어도 현재 연도로 간주한다.
-    // 결과는 날짜 순으로 정렬되어 있다.
+    // 결과는 날짜 순으로 정렬되어 있다. 여러 날에 걸친 이벤트도 하루씩 제 날짜 자리에 놓인다.
+    // 같은 날짜 안에서는 먼저 시작한 이벤트가 앞서고, 시작이 같으면 제목 순이다.
     public static List getEventsInYearRange(int startYear, int endYear, long calendarId, Context context) {
         // Returns null rather than an empty list, so callers must tell a rejected range apart from
         // a range with no events.
@@ -74,7 +76,9 @@
 
 
     /* 주어진 시간 구간과 겹치는 종일 이벤트를 날짜별로 모두 반환한다.
-     * 결과는 이벤트 시작 날짜 순으로 정렬.
+     * 결과는 각 항목의 날짜 순으로 정렬. 이벤트의 시작 날짜가 아니라 항목 자신의 날짜가 기준이다.
+     * 같은 날짜의 항목은 이벤트 시작이 빠른 순, 시작이 같으면 제목 순.
+     * 예: 1일~3일 이벤트 A와 2일 이벤트 B는 A(1일), A(2일), B(2일), A(3일) 순서가 된다.
      * cursor를 얻지 못하면 빈 리스트.
      */
     public static List queryInstances(Context context, long calId, long startMillis, long endMillis) {
@@ -95,10 +99,13 @@
         String[] selectionArgs = new String[]{String.valueOf(calId)};
 
         final int MAX_EVENT_NUM = 10000;
-        List result = new ArrayList<>();
+        // The loop below finishes one event before it reads the next, so the days of overlapping
+        // events arrive out of order. They are collected by day and joined at the end.
+        DayOrderedEntries entries = new DayOrderedEntries();
         ContentResolver contentResolver = context.getContentResolver();
-        // Sorted by begin time, then by title using the locale's collation, so the output is in
-        // date order. Try-with-resources closes the cursor on every path, including the throw
+        // Sorted by begin time, then by title using the locale's collation. This is the order of
+        // the events, not of the days they cover; it only decides the order of the entries that
+        // share a day. Try-with-resources closes the cursor on every path, including the throw
         // below.
         try (Cursor cursor = contentResolver.query(builder.build(), EVENT_COLUMNS, selection, selectionArgs, CalendarContract.Instances.BEGIN + " ASC, " + CalendarContract.Instances.TITLE + " COLLATE LOCALIZED ASC")) {
             if (cursor == null) {
@@ -118,23 +125,71 @@
                 // all-day event from midnight of day D to midnight of D+2 adds D and D+1. An
                 // instance whose end is not after its clipped start adds nothing.
                 while (calendar.getTimeInMillis() < dayEnd) {
-                    // Once 10000 entries are reached, the whole query fails with SettingsException
-                    // instead of returning a partial list.
-                    if (result.size() >= MAX_EVENT_NUM) { // 결과 개수 제한
+                    // Once 10000 entries are reached, counted over all days together, the whole
+                    // query fails with SettingsException instead of returning a partial list.
+                    if (entries.size() >= MAX_EVENT_NUM) { // 결과 개수 제한
                         throw new SettingsException();
                     }
                     Pattern datePattern = DateUtils2.DATE_PATTERN;
-                    // Calendar.MONTH is zero-based, hence the + 1; a null title becomes an empty
-                    // string.
-                    result.add(new NamePair(calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH), title != null ? title : ""));
+                    // Calendar.MONTH is zero-based, hence the + 1.
+                    String dayLabel = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+                    // The calendar is passed along because the unpadded label does not sort by
+                    // date: as text, 2025/10/1 comes before 2025/2/1. A null title becomes an
+                    // empty string.
+                    entries.add(calendar, new NamePair(dayLabel, title != null ? title : ""));
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
                 }
             }
         }
-        return result;
+        return entries.toList();
+    }
+
+    /* 날짜별 항목을 모아 날짜 순으로 돌려준다.
+     * 같은 날짜의 항목은 추가된 순서를 유지한다.
+     */
+    private static final class DayOrderedEntries {
+
+        // Maps a day key to the entries of that day; the TreeMap keeps the days ascending.
+        private final TreeMap<Integer, List<NamePair>> entriesByDay = new TreeMap<>();
+
+        // Number of entries over all days, which is not the number of days in the map.
+        private int count = 0;
+
+        // Files the entry under the date that the calendar currently shows. Only the date counts,
+        // so entries of one day stay together whatever time of day the calendar is at.
+        void add(Calendar day, NamePair entry) {
+            int dayKey = toDayKey(day);
+            List<NamePair> sameDay = entriesByDay.get(dayKey);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                entriesByDay.put(dayKey, sameDay);
+            }
+            sameDay.add(entry);
+            count++;
+        }
+
+        int size() {
+            return count;
+        }
+
+        // Joins the days in ascending order into a new list.
+        List<NamePair> toList() {
+            List<NamePair> result = new ArrayList<>(count);
+            for (List<NamePair> sameDay : entriesByDay.values()) {
+                result.addAll(sameDay);
+            }
+            return result;
+        }
+
+        // The day of the year is at most 366, so the factor 1000 keeps the years apart:
+        // 2 March 2025 becomes 2025061.
+        private static int toDayKey(Calendar day) {
+            return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     // 오늘로부터 길이가 1년인 기간의 모든 이벤트를 반환한다.
+    // 결과는 날짜 순으로 정렬되어 있다.
     public static List getEventsNextYear(Context context, long calendarId) {
         // Uses the same local-date-to-UTC-midnight conversion as above; the window runs from today
         // to the same date one year later, exclusive.
